Stopping and cancelling a recording each carry their own copy of the same shutdown sequence, so a fix to one can easily miss the other. Have a single teardown for both, while each keeps exactly the outcome it has today for the video file and its callers.

Both stopRecord and cancelRecord begin with the same guard on recording, clear the flag, call recorder.stop() while catching RuntimeException, and then call releaseRecorder(). They differ only in what happens after that: cancelRecord always deletes recordingFile, while stopRecord deletes it only when stop throws, and otherwise sets outputPath and calls the listener if one is set. The order matters here, because the flag has to be cleared first and the recorder released before the file is deleted. Only stopRecord explains why the flag goes first, so someone changing the sequence could easily update one copy and leave the other behind.

stopRecord already has a path that ends in a deleted file and an early return: the one taken when kept is false. A cancel is that same path chosen in advance. So I move the body into a private endRecord that takes the caller's wish as keep, and the catch turns it to false when there is no video. I considered a smaller helper that only stops and releases and returns whether a video exists, but both public methods would then still need the guard and their own delete call.

Take a cancel where stop succeeds. Today cancelRecord releases the recorder and deletes the file; with endRecord(false), keep is false from the start, so the same delete runs and the method returns. Take a stop where recorder.stop() throws: today kept goes from true to false and the file is deleted, and endRecord(true) does the same with keep. If recording is false, both calls still return at once. A cancel whose stop throws merely sets keep to false again.

VideoRecorderActivity calls both stopRecord and cancelRecord, so their names and signatures stay. A test should pin down four cases: stop and cancel, each with a recorder that stops normally and one that throws. Only the normal stop should leave the file in place and reach the listener; a cancel must never do so, since it returns right after the delete.

@@ -259,20 +259,27 @@
      * recording.
      */
     public void stopRecord() {
+        endRecord(true);
+    }
+
+    /**
+     * Shared end of stopRecord and cancelRecord; the file is deleted unless keep is true and the
+     * recorder wrote a video.
+     */
+    private void endRecord(boolean keep) {
         if (!recording) {
             return;
         }
         // Cleared first so that a second stop or a cancel returns at once.
         recording = false;
-        boolean kept = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // stop throws when no frame was written: there is no video then.
-            kept = false;
+            keep = false;
         }
         releaseRecorder();
-        if (!kept) {
+        if (!keep) {
             recordingFile.delete();
             return;
         }
@@ -286,16 +293,7 @@
      * Ends the recording and deletes its file.
      */
     public void cancelRecord() {
-        if (!recording) {
-            return;
-        }
-        recording = false;
-        try {
-            recorder.stop();
-        } catch (RuntimeException ignored) {
-        }
-        releaseRecorder();
-        recordingFile.delete();
+        endRecord(false);
     }
 
     /**
